The dialer's two busiest paths are exercised only with toy inputs. Key presses, which create a sound player each time, are tested with three presses. Loading contacts, which walks the whole phone table and groups it under letter headers, is tested with a single contact. A player that is leaked now and then, or a list that drops or repeats rows once the table is large, would go unnoticed. I want tests that run both paths at realistic volume. They should show that only one key sound stays alive after a long run of presses, and that a large table arrives whole, both when permissions are granted up front and when the grant comes later.

The key-sound test clicks btnOne, btnTwo and img_oner once each. It then checks that three players exist, that the first two are in END and that the third is not. That proves the release-the-previous-player rule for three presses in a row. It says nothing about whether the rule holds over a long run, or whether it holds when the presses move back and forth between the two keypads. Typing a phone number is the dialer's most repeated action, and every press allocates a MediaPlayer. A leak that shows up only when the previous press came from the other keypad, or only after some number of presses, is exactly what this path would suffer from, and three presses cannot reveal it.

The contacts side is thinner still. permissionsAreAskedAndSetUpFollowsTheGrant feeds one row through contacts("Ann", "5551234") and expects two adapter rows, the A header and Ann. Every other test calls contacts() with no pairs at all, so the list is built from an empty cursor. Loading the table is the other heavy path: the activity probably walks the cursor once and inserts a header whenever the first letter changes. A table with hundreds of rows across every letter is the realistic case, and nothing checks it.

I keep the change inside the test file and build on the helpers it already has, rather than adding timing assertions. Wall-clock bounds under Robolectric would be flaky and say little about a device. What I can pin down without flakiness is the shape of the work. After N presses there are exactly N players and N−1 of them are released. After loading a table of C contacts over L letters, the adapter holds exactly C+L rows, so no row is dropped, doubled or given an extra header. Those are the properties a faster or leaner implementation of either path must keep.

For the table, I add manyContacts(perLetter), which sits next to contacts and feeds it. For each letter from 'A' to 'Z' it makes perLetter names of the form letter + "contact" + a four-digit zero-padded index, each with a distinct number formatted as "555%07d". The zero padding matters because contacts documents that rows keep the given order and nothing sorts them, so the pairs must already be in the query's name order. "Acontact0000" sorts before "Acontact0001", and every A name sorts before every B name. The helper returns the number of contacts, so each test derives its expected count instead of repeating a literal. With perLetter 40 that is 1040 contacts, and the expected adapter count is 1040 + 26 = 1066. The 26 headers follow from the single-contact case, where one A contact gives one A header. I infer that the header is one per distinct first letter. That fits "the A header" but still has to hold for the real adapter.

For the keypad, I add clickTimes(a, times, ids...). It works like click: it loops over the ids for the given number of rounds and idles the main looper once at the end. Idling once matches what the existing key-sound test already relies on: its three clicks go through a single idle, and the earlier players are already in END afterwards, so the releases need no idle between presses. I also add recordPlayers(). It installs the same media-info provider and create listener that the existing sound tests set up by hand, and it returns the list the listener fills. The new long-run test needs exactly that setup. I leave the two existing tests as they are, so their checks stay word for word.

The long-run test opens the dialer with no contacts and starts recording after open, as the existing test does, so only the presses are counted. It then runs 40 rounds of btnOne, btnTwo, img_oner and img_sevenr, which is 160 presses. Every other press crosses from one keypad to the other. It expects 160 players, each of the first 159 in END, and the last not in END. The loop message names the index, so a failure points at the press that leaked. Under today's test, a player left open on, say, every fourth press would still pass, since only three presses happen. Under the new test, that leak would leave about forty players outside END and fail at the first one.

I also check that the typing itself survived the run. The first field should start with "1212" and the second with "1717", because img_oner types 1 and img_sevenr types 7, as the keypad test shows for the second field. I deliberately check a prefix and not the full length of 80 characters. The fields may well cap their length, and asserting 80 would tie the test to something the visible lines do not establish.

For loading with a grant up front, the new test calls manyContacts(40), opens with open(true) and expects count + 26 adapter rows. open already idles after setup, and the inline executor runs each AsyncTask's background part at once. So the adapter is probably in place by the time open returns, the same way the empty-cursor tests find the activity fully set up.

For the late grant, the second new test mirrors permissionsAreAskedAndSetUpFollowsTheGrant with the large table. It opens without grants, checks that the list still has no adapter, replies through answer with PERMISSION_GRANTED and expects the same count + 26. This matters separately because the setup that follows a grant is probably a second entry into the loading code, through the result path that answer drives. A difference between the two entries, such as loading twice or loading before the cursor is ready, would show up as a wrong count here even if the up-front path is correct.

There are a few edge cases. manyContacts hands contacts an even number of strings, so the integer division there drops nothing, and every row gets its index as id and a null photo as before. The phone numbers are distinct, so a loader that happens to dedupe by number does not merge rows. Both sound tests set static ShadowMediaPlayer state, but Robolectric resets shadows between tests, so recording in the new test does not leak into others. answer still requires the permission request to be the next started activity. Nothing in the late-grant test starts another activity before it, so the request is found as usual.

Nothing that other tests call changes. contacts, open, click, next, text, touch, answer and PERMS keep their signatures and behaviour. The new helpers are static and package-visible like the rest, so the contact tests that import these helpers statically could use them too. No existing assertion is dropped or loosened. Every check that passes today still runs unchanged, and the new cases only add stricter expectations on the two paths that carry the dialer's load.

@@ -103,6 +103,25 @@
         shadowOf(app().getContentResolver()).setCursor(Phone.CONTENT_URI, cursor);
     }
 
+    /**
+     * A large phone table: perLetter contacts under each letter A to Z, named so that their plain
+     * text order is also the query's name order. Returns the number of contacts.
+     */
+    static int manyContacts(int perLetter) {
+        String[] pairs = new String[26 * perLetter * 2];
+        int k = 0;
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            for (int i = 0; i < perLetter; i++) {
+                // Zero-padded indexes keep the names under one letter in order; every number is
+                // distinct.
+                pairs[k++] = letter + String.format("contact%04d", i);
+                pairs[k++] = String.format("555%07d", k);
+            }
+        }
+        contacts(pairs);
+        return pairs.length / 2;
+    }
+
     /** Opens the dialer; the background tasks run on the main looper's turn. */
     static ISOFT_MainActivity open(boolean granted) {
         if (granted) {
@@ -135,6 +154,17 @@
         idle();
     }
 
+    static void clickTimes(ISOFT_MainActivity a, int times, int... ids) {
+        // Clicks the ids in turn for the given number of rounds and, like click, idles once at
+        // the end.
+        for (int round = 0; round < times; round++) {
+            for (int id : ids) {
+                a.findViewById(id).performClick();
+            }
+        }
+        idle();
+    }
+
     static Intent next(ISOFT_MainActivity a) {
         // Pops the oldest started activity not yet read, or null when none is left. Each intent is
         // seen once, so tests check that nothing started with assertNull.
@@ -151,6 +181,14 @@
         MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** Lets shadow players accept any source and records each one as it is created. */
+    static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
     }
 
     @Test
@@ -199,6 +237,24 @@
     }
 
     @Test
+    public void aLongRunOfKeyPressesKeepsOnlyTheLastKeySoundAlive() {
+        contacts();
+        ISOFT_MainActivity a = open(true);
+        List<ShadowMediaPlayer> players = recordPlayers();
+        // Forty rounds across both keypads make 160 presses, so a player leaked on any kind of
+        // press would be left outside END.
+        clickTimes(a, 40, R.id.btnOne, R.id.btnTwo, R.id.img_oner, R.id.img_sevenr);
+        assertEquals(160, players.size());
+        for (int i = 0; i < players.size() - 1; i++) {
+            assertEquals("player " + i, ShadowMediaPlayer.State.END, players.get(i).getState());
+        }
+        assertNotEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+        // The typing itself survives the run on both keypads.
+        assertTrue(text(a, R.id.edtPhoneNumber).startsWith("1212"));
+        assertTrue(text(a, R.id.edtPhoneNumber1).startsWith("1717"));
+    }
+
+    @Test
     public void longPressCallsTheSpeedDialNumberOfThatDigit() {
         contacts();
         // Speed-dial numbers are read from one preference key per digit, here three and ningh;
@@ -230,6 +286,15 @@
         // The typed number is handed over through ISOFT_Util.contactNumber, not through the
         // intent.
         assertEquals("12", ISOFT_Util.contactNumber);
+    }
+
+    @Test
+    public void aLargeContactListGetsOneHeaderPerLetter() {
+        int count = manyContacts(40);
+        ISOFT_MainActivity a = open(true);
+        ListView list = a.findViewById(R.id.contacts_list);
+        // Every contact makes one row, and each of the 26 letters adds one header.
+        assertEquals(count + 26, list.getAdapter().getCount());
     }
 
     @Test
@@ -402,6 +467,18 @@
     }
 
     @Test
+    public void aLargeContactListArrivesWholeAfterTheGrant() {
+        int count = manyContacts(40);
+        ISOFT_MainActivity a = open(false);
+        ListView list = a.findViewById(R.id.contacts_list);
+        assertNull(list.getAdapter());
+        answer(a, PackageManager.PERMISSION_GRANTED);
+        // The load that follows the grant drops and repeats no row: contacts plus one header per
+        // letter.
+        assertEquals(count + 26, list.getAdapter().getCount());
+    }
+
+    @Test
     public void refusalWithRationaleAsksAgainOrCloses() {
         contacts();
         ISOFT_MainActivity a = open(false);
